A theme whose colour string is missing or malformed makes the profile centre throw while it refreshes the theme row. The theme's name is then never written either, although it has nothing wrong with it. A bad colour should cost only the icon's colouring: the name should still appear, the icon should fall back to no tint, and logcat should say which theme and value were at fault.

onThemeRefresh passes color straight to Color.parseColor, and the comment above it admits that anything the method cannot read throws IllegalArgumentException. Nothing there catches it, so the exception goes to whoever asked for the refresh. Because the tint is set before the title, tvThemeColor.setText is never reached either. A small cosmetic fault in one value therefore loses a perfectly good name and, unless a caller catches it, probably takes the screen down.

The fix belongs here, because this is where the string becomes a colour and where a sensible fallback can be chosen. Swapping the two blocks so the title goes first would save the name but still throw. On failure I could leave the existing tint alone, but then the row would pair the new theme's name with the previous theme's colour, which looks right and is wrong. Passing null to setImageTintList clears the tint, so the icon is drawn in its drawable's own colours. That is honest about not knowing the colour, and I need not invent a default. Silence would hide the bad theme data, so each fallback writes a warning with the title, and with the offending string when there is one.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character of its argument, so null ends in a NullPointerException and an empty string in an index error, and neither is an IllegalArgumentException. I would rather test for those two up front with TextUtils.isEmpty, which is already imported, than widen the catch to RuntimeException and swallow unrelated mistakes. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them along with unknown names and wrong lengths.

Take the title "Indigo" with "3F51B5", the hash forgotten. Today parseColor throws, the icon keeps its old tint and the label keeps its old text. Afterwards the icon's tint is cleared, the label reads "Indigo", and the log holds a warning quoting 3F51B5 with the exception attached. With "#3F51B5" both versions tint the icon to that colour and set the label, and nothing is logged. The one difference a caller can notice is that a bad colour no longer comes back as an exception. Probably nobody relies on that, though the presenter is worth a quick check.

The comment on the method has to change too, since it promises the exception. A test should call onThemeRefresh with null, "", "3F51B5" and "#GGGGGG", and each time check that nothing is thrown, that the title is set and that the image tint list is null. It should also start from an icon that already has a tint, to pin down that the old colour does not linger, and confirm that "#3F51B5" and "red" still produce their tints.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import me.torvarex.core.image.ImageLoader;
 
 public class ProfileCenterViewImpl extends BaseMvpView<AppFragment, BaseActivity> implements ProfileContract.IProfileCenterView {
+
+    private static final String TAG = "ProfileCenterView" ;
 
     private TextView cacheSize ;
     private TextView tvNick ;
@@ -137,14 +140,33 @@
 
     @Override
     public void onThemeRefresh(String title, String color) {
-        // color goes through Color.parseColor, so it must be a form that method accepts, such as
-        // "#3F51B5" or "red"; anything else throws IllegalArgumentException. The icon is tinted
-        // rather than replaced, so its shape is kept.
+        // The icon is tinted rather than replaced, so its shape is kept. A colour that cannot be
+        // read clears the tint, so the previous theme's colour is not left beside the new title.
         if (ivThemeColor != null) {
-            ivThemeColor.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            ivThemeColor.setImageTintList(parseThemeTint(title, color));
         }
         if (tvThemeColor != null){
             tvThemeColor.setText(title);
+        }
+    }
+
+    /**
+     * Turns a theme colour such as "#3F51B5" or "red" into a tint. Returns null, which means no
+     * tint, when the colour is missing or is not a form Color.parseColor accepts.
+     */
+    private ColorStateList parseThemeTint(String title, String color) {
+        // Checked first because parseColor fails on null and "" with other exceptions than the
+        // IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(color)){
+            Log.w(TAG, "Theme \"" + title + "\" has no colour, its icon is left untinted");
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme \"" + title + "\" has an unreadable colour \"" + color
+                    + "\", its icon is left untinted", e);
+            return null;
         }
     }
 
